The shared account store only lets listeners be added, never removed. Anything that registers for account changes, like the auth layer, stays referenced and keeps being called for the life of the process. Tests that share the singleton pile listeners up too. Listeners are also called in an arbitrary order. A listener that registers another listener while it is being notified can make setAccount throw halfway through, after the new account is already stored. Listeners should be removable, notified in the order they were added, and free to change the listener set during a notification.

Today the store keeps its listeners in a plain `HashSet` that `addAccountListener` fills and that nothing ever empties. `setAccount` first writes the encoded account to the preferences, then assigns the field, then walks `this.listeners` with a for-each loop and calls `onAccountChanged` on each one. The set's comment says outright that notification order is not defined. There is no way back out of the set: the interface offers only `addAccountListener`, and the class adds nothing beyond it.

That matters because the store is a process-wide singleton reached through `AccountStoreProvider.get`. Per the usage I know of, the auth implementation registers itself with `addAccountListener(this)`. Several test classes also drive `setAccount` on the same shared instance. Any object that registers is therefore held by the store forever and keeps hearing every account change, including changes made long after it stopped caring.

The iteration itself is fragile too. The for-each loop runs over the live `HashSet`. If a listener adds a new listener while it is being notified, the set's modification count changes. When another element still follows in the iteration, the next step throws `ConcurrentModificationException`. The preferences write and the field assignment have already happened by then, so the account really did change. Yet the remaining listeners never hear of it, and the exception escapes to whoever called `setAccount`. Once removal exists, the same trap would apply to the most natural use of it: a one-shot listener that unregisters itself on its first callback.

So I want three things that belong together as one listener lifecycle. Listeners can be removed. Notification follows registration order. The set may change while a notification is running. There is also a threading angle. `setAccount` can be called from test threads and view models, and registration can happen on the main thread. An unguarded `HashSet` shared that way is not safe, so every touch of the set goes through the set's own monitor.

For ordering, I switch the backing set to a `LinkedHashSet`. That keeps set semantics: adding the same listener twice still leaves one entry, now at its first position. Iteration becomes registration order. The public field stays declared as `HashSet<AccountStore.AccountListener>`, and `LinkedHashSet` is a subclass of it, so anything that reads the field keeps compiling and gets a working set. I considered a `CopyOnWriteArrayList`, which gives snapshot iteration for free. But it drops the deduplication the existing comment promises and would force the field's type to change, so the linked set plus an explicit copy fits better.

For safe dispatch, `setAccount` copies the set into an `ArrayList` under the lock and iterates the copy outside the lock. Holding the lock while calling listeners would invite deadlocks whenever a listener touches another lock or calls back into the store from another thread. The copy also means a listener that adds or removes entries only changes the real set, never the list being walked.

One subtlety is what a removal during dispatch should mean. If listener A removes listener B before B's turn, calling B anyway from the stale copy would surprise whoever removed it, typically a component that just tore itself down. So before each call I check under the lock that the listener is still registered, and skip it if not. A listener added during the loop is not in the copy, so it hears only later changes. That is the usual rule and I spell it out in the comment above the loop. The existing promise there still holds: listeners run synchronously on the caller's thread after the field has changed, so `getAccount` inside a listener returns the new account.

Removal gets a public `removeAccountListener` on the class. It returns whether the listener had been registered, which lets callers and tests assert that they really detached something. I cannot add it to the `AccountStore` interface, which lives elsewhere and may have other implementers. Callers only ever hold the interface type returned by `AccountStoreProvider.get`. So the provider also gets a static `removeAccountListener` that delegates to the shared instance, and the auth code can undo its `addAccountListener(this)` without a cast. That static helper resolves the lazy instance, so calling it first builds the store, which is harmless because a caller removing a listener has almost certainly created the store already. `get` keeps its exact signature, so every existing call site is untouched.

`addAccountListener` keeps its null check with the same parameter name string and simply wraps the `add` in `synchronized (this.listeners)`. The new removal method applies the same null check, so misuse fails the same way in both directions.

Take a concrete case with three listeners registered in the order A, B, C. Today the loop visits them in whatever order their hash codes put them in the table, perhaps C, A, B, and that order can differ between runs. Afterwards the loop visits A, then B, then C, every time. If B was registered twice, it still appears once, at its original second position.

Now suppose A, while handling `setAccount(null)`, registers a fresh listener D. Under the present lines, the add changes the set while the for-each loop is suspended inside A. When the loop advances to the next element, it throws `ConcurrentModificationException`. B and C are never told that the user logged out, and the caller of `setAccount` sees an exception even though the preferences entry is already being removed. Under the new lines, the loop walks the copy [A, B, C]. A runs and D joins the real set. B and C are both still registered, so they run. D is notified from the next `setAccount` onwards.

A second case: A removes B while handling a change. Today that is impossible without reaching into the public field, and doing so would hit the same iterator failure. Afterwards, B is skipped for that change, because the membership check no longer finds it. C is still called, and `removeAccountListener` returns true. A second removal of B returns false.

Beyond the code, only comments need mending. The file header says `setAccount` notifies the listeners and that everyone shares one listener set. It should mention the registration order and that listeners can be removed again. The field comment must drop the claim that order is undefined and describe the locking instead. New imports for `ArrayList` and `LinkedHashSet` are needed next to the existing `HashSet` import. The stored format, the preferences file name, the key and the order of write, assignment and notification in `setAccount` all stay as they are.

Tests should pin down the following. Notification follows registration order. A duplicate registration is called once. A removed listener is no longer called, and removal reports true and then false. A listener that registers another during `onAccountChanged` no longer makes `setAccount` throw. A listener removed by an earlier listener in the same round is skipped while the others still run. Because the store is a singleton shared across test classes, those tests should remove what they add, which the new method finally allows.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in account in memory and mirrors it as JSON in a private SharedPreferences file
  * under the key "account". The constructor reads and decodes that entry once. setAccount encodes
- * the new value, writes it, updates the field and then notifies the listeners. One shared instance
+ * the new value, writes it, updates the field and then notifies the registered listeners in the
+ * order they were added. Listeners can be removed again through removeAccountListener, on the
+ * instance or on AccountStoreProvider. One shared instance
  * is built lazily through AccountStoreFactory and handed out by AccountStoreProvider.get, so every
  * caller of get shares the same field and listener set.
  */
@@ -12,7 +14,9 @@
 import app.auth.model.Account;
 import app.auth.util.ExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -31,8 +35,9 @@
     public Account account;
     public final SharedPreferences prefs;
     /**
-     * A set, so adding the same listener twice keeps one entry, and the order in which listeners
-     * are notified is not defined.
+     * Listeners in registration order. Adding the same listener twice keeps one entry at its first
+     * position. Every access is guarded by the set's own monitor, so listeners can be added or
+     * removed from any thread, including from inside onAccountChanged.
      */
     public final HashSet<AccountStore.AccountListener> listeners;
     public static final Lazy instance;
@@ -42,7 +47,7 @@
         SharedPreferences sharedPreferences = ExtensionsKt.getAppContext().getSharedPreferences("secure_auth_lib_android", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         this.prefs = sharedPreferences;
-        this.listeners = new HashSet<>();
+        this.listeners = new LinkedHashSet<>();
         this.account = null;
         String accStr = this.prefs.getString("account", null);
         if (accStr != null) {
@@ -74,7 +79,21 @@
     public void addAccountListener(@NotNull AccountStore.AccountListener accountListener) {
 
         Intrinsics.checkNotNullParameter(accountListener, "onAccountChangedListener");
-        this.listeners.add(accountListener);
+        synchronized (this.listeners) {
+            this.listeners.add(accountListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addAccountListener. Returns true if it was registered.
+     * A listener removed while setAccount is notifying is not called for that change if its turn
+     * has not come yet.
+     */
+    public boolean removeAccountListener(@NotNull AccountStore.AccountListener accountListener) {
+        Intrinsics.checkNotNullParameter(accountListener, "onAccountChangedListener");
+        synchronized (this.listeners) {
+            return this.listeners.remove(accountListener);
+        }
     }
 
     @Override
@@ -96,9 +115,22 @@
         editor.apply();
         this.account = account;
         // Listeners run synchronously on the caller's thread after the field has changed, so a
-        // listener that calls getAccount sees the new account.
-        for (AccountStore.AccountListener listener : this.listeners) {
-            listener.onAccountChanged(account);
+        // listener that calls getAccount sees the new account. They are called in registration
+        // order from a copy of the set, so a listener may add or remove listeners while it runs;
+        // a listener added during the loop hears only later changes, and one removed before its
+        // turn is skipped.
+        ArrayList<AccountStore.AccountListener> snapshot;
+        synchronized (this.listeners) {
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        for (AccountStore.AccountListener listener : snapshot) {
+            boolean stillRegistered;
+            synchronized (this.listeners) {
+                stillRegistered = this.listeners.contains(listener);
+            }
+            if (stillRegistered) {
+                listener.onAccountChanged(account);
+            }
         }
     }
 
@@ -109,6 +141,14 @@
             // The lazy value runs the factory on first use only, and later calls return that same
             // instance.
             return (AccountStore) instance.getValue();
+        }
+
+        /**
+         * Unregisters a listener from the shared store, for callers that only hold the AccountStore
+         * returned by get. Returns true if the listener was registered.
+         */
+        public final static boolean removeAccountListener(@NotNull AccountStore.AccountListener accountListener) {
+            return ((AccountStoreImpl) instance.getValue()).removeAccountListener(accountListener);
         }
     }
 
